When a user taps delete on a saved route, the confirmation dialog can end up deleting a different route if the list reloads while the dialog is open. This is easy to hit when removing several routes in a row. Confirming must only ever delete the route the user tapped. If that route has already left the list, confirming should do nothing. Deletion cannot be undone from the dialog, so this matters.

onRemove receives a row position and opens the dialog straight away, but the submit callback calls adapter.getItem(position).id only when the user confirms. A position identifies a route only for as long as the list keeps its contents. operationSuccess calls presenter.routsGetAll() after every successful removal, so fresh data probably arrives a moment later and replaces the rows. If a second dialog is already open by then, its captured position points into a different list.

Suppose the list holds routes with ids 11, 12 and 13. The user confirms deletion of 11 and taps delete on 12, at position 1, before the reload finishes. The list becomes 12, 13, and confirming now reads position 1, so routsRemove gets 13 and the wrong route is deleted. Had the user tapped 13 at position 2 instead, the lookup would fall past the end of the two remaining rows and probably throw. With the route taken at tap time, the first case sends 12 and the second sends 13, whatever the reload does to the order.

The fix is to resolve the item in onRemove and hand the route itself to the dialog code, which I move into a private method, confirmRemove. Its parameter is a CommonRouteListBean, so no position is in scope in the callback and the mistake cannot easily return. I considered blocking the delete button or closing the dialog during a reload, but both would interrupt the user in order to protect an index that is not needed. Editing the list in place after a removal would not help either, because rows would still shift under an open dialog.

Holding the route leaves one more case. The user can tap delete on 11 again before the reload and confirm after it. The present code then reads position 0 and deletes 12. Holding the route alone would instead send a second removal for 11, which no longer exists, and the server might answer that with an error. So the callback first checks that some row still has the same id and otherwise does nothing, since the user already has the outcome they asked for. I compare ids rather than bean instances because a reload probably builds new objects for the same routes. Two confirmations made before the reload arrives can still send the same id twice. That already happens today and never touches another route, so I leave it alone.

The dialog's title, message and button setup stay as they are, and with no reload in between the same id reaches routsRemove as before. A test should open the dialog for 12, replace the list with 12 and 13, confirm, and expect routsRemove to be called with 12. A second test should open it for 11, replace the list with the same two routes, confirm, and expect no call at all.

@@ -60,16 +60,8 @@
             }
 
             override fun onRemove(position: Int) {
-                HAlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("是否确认删除此常用路线？")
-                    .setSubmitButton {
-                        // The item is looked up when the user confirms, not when the dialog opens,
-                        // using the position captured at tap time.
-                        presenter.routsRemove(adapter.getItem(position).id)
-                    }
-                    .build()
-                    .show()
+                // The position is only valid now, so the route itself is handed to the dialog.
+                confirmRemove(adapter.getItem(position))
             }
 
             override fun onEdit(position: Int) {
@@ -116,6 +108,27 @@
         }
     }
 
+    // Asks before deleting the given route. The list may reload while the dialog is open, so the
+    // route is identified by its id and never by its row.
+    private fun confirmRemove(route: CommonRouteListBean) {
+        HAlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("是否确认删除此常用路线？")
+            .setSubmitButton {
+                // A route that a reload has already dropped needs no second removal.
+                if(isListed(route)){
+                    presenter.routsRemove(route.id)
+                }
+            }
+            .build()
+            .show()
+    }
+
+    // Compares ids because a reload may deliver new objects for the same routes.
+    private fun isListed(route: CommonRouteListBean): Boolean {
+        return (0 until adapter.count).any { adapter.getItem(it).id == route.id }
+    }
+
     // After a successful removal the list is reloaded rather than edited in place.
     override fun operationSuccess() {
         presenter.routsGetAll()
